The shared test base only reaches what fits in the fixed 1080×4000 layout it gives a list. `rows` counts the children that got laid out, not the rows the adapter holds. `row` picks a child by its index on screen. A feed or search result longer than one screenful therefore cannot be checked past its first rows: the count silently stops at the screen edge, and a later row comes back as null.

Tests should be able to:
- wait for a list to fill to a given length,
- read the full number of rows,
- get the view of any row by its position in the list, scrolling to it when needed.

The list helpers at the bottom of the base class all go through `rows`. It measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out, and returns `list.getChildCount()`. `row` calls `rows` and then returns `list.getChildAt(position)`. Both only know about the children the layout manager created for that one window. A `RecyclerView` creates children only for rows that fall inside its bounds. Anything the adapter holds below the 4000th pixel simply does not exist as a view.

For example, take a list whose rows are 500 pixels high and whose adapter holds 12 items. `rows(list)` probably answers 8. `row(list, 10)` returns null, and a test that goes on to call `findViewById` on it fails with a NullPointerException. That failure says nothing about the list. Callers already compare `rows(list)` with exact numbers and read row 0 and row 2, which works today only because those lists are short.

I want three things that talk in adapter positions instead of child indices.

The first answers how many rows the list holds. It reads `list.getAdapter().getItemCount()` and returns 0 while no adapter is set yet. This matters because screens usually attach their adapter, or fill it, only once the backend's answer arrives on the main looper.

The second waits on that count. It runs the existing `waitFor` until the adapter holds at least the wanted number of rows, then returns the count. A test can then assert the exact length without racing the backend and without being capped by the screen size.

The third returns the view for an adapter position. It checks the position against the item count so a wrong index fails with a message naming the position and the count. It lays the list out once so a layout manager and children exist, and calls `scrollToPosition`. It lays out again so the pending scroll is applied, then takes `findViewHolderForAdapterPosition(position).itemView`. If the holder is still missing after that, it fails with a message instead of handing back null.

I keep `rows` and `row` exactly as they are rather than changing `row` to scroll. Several tests rely on `rows(list)` being the number of laid-out children, and on `row(list, 0)` being the top child right after the screen starts. Changing either would quietly alter what those tests assert. Their comments do need sharpening, though. The comment on `rows` says it returns the "row count once rows are shown". Next to a helper that returns the adapter's count, that wording invites confusion, so I say plainly that it counts the rows laid out in the window. On `row` I add a comment saying the position is counted from the top of what the window shows.

There is one interaction worth documenting. After the position helper has scrolled, the on-screen children no longer start at adapter position 0, so a later `row(list, 0)` returns the first visible row and not the first item. The new comment on `row` says it counts from the top of what is laid out, which stays true in both cases. For a position that is already on screen, `scrollToPosition` does not move the list. The position helper then returns the same view `row` would, so for short lists the two agree.

For edge cases, a list without an adapter gives 0 from the count helper. The position helper then fails its bounds check with "no row 0 of 0" instead of throwing somewhere inside the layout. A negative position fails the same check. A list without a layout manager cannot scroll, and `findViewHolderForAdapterPosition` then finds nothing, so the last assertion reports that the row was not laid out.

Everything uses what the class already imports: `RecyclerView`, `View` and `assertTrue`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the imported class, so no new import is needed.

A test using these should fill a list longer than one screenful and pin down three things:
- The item count exceeds the number `rows` gives.
- The view for the last position is non-null and shows that item's text.
- Asking for one past the end fails with the bounds message.

@@ -86,7 +86,10 @@
         return start(type, sent(type));
     }
 
-    /** Lays the list out and returns its row count once rows are shown. */
+    /**
+     * Lays the list out in a 1080 by 4000 window and returns how many rows it laid out there,
+     * which for a long list is fewer than its adapter holds.
+     */
     static int rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -94,9 +97,34 @@
         return list.getChildCount();
     }
 
+    /** The number of rows the list's adapter holds, whether or not they fit in the laid out window. */
+    static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Runs the main looper until the list's adapter holds at least the given number of rows. */
+    static int waitForItems(RecyclerView list, int count) {
+        waitFor(() -> items(list) >= count);
+        return items(list);
+    }
+
+    /** The row laid out at the given index, counted from the top of what the window shows. */
     static View row(RecyclerView list, int position) {
         rows(list);
         return list.getChildAt(position);
+    }
+
+    /** Scrolls the list to the row at the adapter position, lays it out and returns its view. */
+    static View rowAt(RecyclerView list, int position) {
+        assertTrue("no row " + position + " of " + items(list),
+                position >= 0 && position < items(list));
+        rows(list);
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     static boolean shown(View view) {
